Waiting for an agent-console dispatch throws away every queue message that does not mention the id being waited for. A test that awaits two dispatches in a different order from their arrival loses the first and then times out. Messages read while waiting for one id should stay available to later waits in the same test, so the order of waits no longer matters.

Today `awaitDispatch` calls `rabbit.receive(queue, 100)` once per try. It turns the body into a string and returns it as a `JSONObject` only if the string contains the id. Otherwise the lambda returns empty, and the message it took from the queue is gone. The comment above it says so plainly: a message that lacks the id is consumed and lost, so a later wait for it times out. The helper is used with interaction ids and with subjects. A test that sends more than one email and waits for them in an order other than arrival order therefore breaks depending on timing.

Take two dispatches, one mentioning A and one mentioning B, that arrive in that order, and a test that waits for B first and then A. Under the present lines, `awaitDispatch(B)` takes A, drops it, then takes B and returns it. `awaitDispatch(A)` then polls an empty queue 150 times and fails with "timed out". Under the new lines, A goes into a per-instance list on the first wait. The second wait finds it there on its first try and returns it without touching the queue.

I keep the held messages as raw JSON strings in a `List` field on the test instance rather than in a static. JUnit probably creates a fresh instance per test method, so each test starts with an empty list and the "messages of earlier tests are dropped" behaviour stays intact. Leftovers from earlier tests end up in the list but never match, because ids come from `id()` and are random. A static buffer would let messages leak across test classes sharing the GreenMail server and queue, and it would grow for the whole run. Requeueing unmatched messages to RabbitMQ is the other option. It would reorder the queue, and the helper would have to publish rather than only receive.

On each try the probe first searches the list for the first string containing the id. If it finds one, it removes it and returns it, so two waits for the same id get two distinct messages rather than the same one twice. Only if the list has no match does it go to the queue. There, a null message now returns empty directly instead of testing `"".contains(id)`. A non-matching body is appended to the list, and a matching one is returned as before. `remove(Object)` drops the first equal string, which is the one just found, so identical bodies are handed out one at a time. The lambda captures only the effectively final `id` and the instance fields, so it still compiles inside `await`.

Callers see no change in what they get for a single wait. For a message that was already read, they now get it instead of a timeout. The Javadoc and the inline comment have to change, because the "consumed and lost" sentence becomes false. The only new imports are `ArrayList` and `List`. A test worth writing sends two replies, awaits the second one's id and then the first's, and expects both to return.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -76,6 +78,12 @@
     protected String emailStore;
 
     /**
+     * Agent-console messages taken from the queue by awaitDispatch that did not mention the id it
+     * was waiting for, kept in arrival order so later waits of the same test can still find them.
+     */
+    private final List<String> dispatched = new ArrayList<>();
+
+    /**
      * A random UUID without dashes, 32 hex characters, used for ids, subjects and folder names so
      * no two tests or runs collide.
      */
@@ -202,15 +210,29 @@
     }
 
     /**
-     * The agent-console message that mentions the given id; messages of earlier tests are dropped.
+     * The agent-console message that mentions the given id; messages of earlier tests are passed
+     * over, and messages of this test are found whatever order they are awaited in.
      */
     protected JSONObject awaitDispatch(String id) throws InterruptedException {
-        // Each try takes at most one message and waits up to 100 ms for it; a message that lacks
-        // the id is consumed and lost, so a later wait for it would time out.
+        // Each try first looks among the messages earlier waits of this test set aside, then takes
+        // at most one message from the queue and waits up to 100 ms for it; a message that lacks
+        // the id is set aside for later waits, and a message is handed out only once.
         return await(() -> {
+            Optional<String> kept = dispatched.stream().filter(json -> json.contains(id)).findFirst();
+            if (kept.isPresent()) {
+                dispatched.remove(kept.get());
+                return kept.map(JSONObject::new);
+            }
             Message message = rabbit.receive(queue, 100);
-            String json = message == null ? "" : new String(message.getBody(), StandardCharsets.UTF_8);
-            return json.contains(id) ? Optional.of(new JSONObject(json)) : Optional.empty();
+            if (message == null) {
+                return Optional.empty();
+            }
+            String json = new String(message.getBody(), StandardCharsets.UTF_8);
+            if (json.contains(id)) {
+                return Optional.of(new JSONObject(json));
+            }
+            dispatched.add(json);
+            return Optional.empty();
         });
     }
 
